When the connection closes before the whole question-bank script arrives, the read loop just ends without an error. The truncated script is then executed, the new version is recorded and success is reported. A short download should count as a failure, and no partial cache file should be left behind.

The download loop reads until `in.read(buffer)` returns -1 and counts the bytes in `done`. A peer that closes the connection early often produces a plain end of stream rather than an exception, so nothing in the loop notices the shortfall. Execution then falls through to `SubjectsDatabase.execScript` with a partial file. If the cut lands between statements, the script runs without throwing. `setQuestionBankVersion` stores the new version and `MSG_DONE` goes out. The result is a half-installed question bank that the update check no longer offers to repair. The header comment promises that MSG_DONE is sent only when every step succeeds, and this case breaks that promise.

The loop already holds what is needed to detect this. `total` is the advertised length, and `done` is what actually arrived. Once the loop finishes, I compare the two, and only when `total > 0`. When the length is unknown (-1), there is nothing to check against, so that path behaves exactly as it does now. The mismatch is raised as an `IOException` inside the existing try block. That lets the existing catch turn it into `MSG_FAIL`, and the version store is skipped just as it is for any other failure, with no new error path. Checking inside `execScript` instead would depend on the script being malformed at the cut, and it is not when the cut lands between statements.

The partial file is also left in the cache directory today. In the catch block I delete `file`, so nothing mistakes a leftover for a finished download. This also removes a complete file whose script failed to run. That is harmless, because the next attempt downloads it again. If the catch is reached before the file was created, `delete()` simply returns false.

For example, take `total` = 8192 and a connection that drops after 2048 bytes. Today the last progress message is 25, the 2048-byte script runs, the version is saved and `MSG_DONE` is sent. With the check, `done` 2048 ≠ 8192 throws, the file is deleted and `MSG_FAIL` is sent, with the version unchanged. A full 8192-byte body still reaches 100 and succeeds. A test should pin down both of these cases, plus the unknown-length case. Transparent gzip probably reports -1 for the length, so that case should skip the check.

@@ -39,6 +39,11 @@
                     // gives 25.
                     handler.obtainMessage(DownloadHandler.MSG_PROGRESS, total > 0 ? (int) (done * 100 / total) : 0, 0).sendToTarget();
                 }
+                // A connection that closes early ends the loop without an exception; running the
+                // truncated script would install part of the question bank and record the version.
+                if (total > 0 && done != total) {
+                    throw new java.io.IOException("Incomplete download: " + done + " of " + total + " bytes");
+                }
             }
             // 安装题库脚本并记下新版本
             try (java.io.InputStream in = new java.io.FileInputStream(file)) {
@@ -50,6 +55,8 @@
             com.teldedor.zhongyaoshishi.utils.PreferenceUtils.getInstance().setQuestionBankVersion(data.getVersion());
             handler.sendEmptyMessage(DownloadHandler.MSG_DONE);
         } catch (Exception e) {
+            // Drop the partial or unusable script so it is not mistaken for a finished download.
+            file.delete();
             handler.sendEmptyMessage(DownloadHandler.MSG_FAIL);
         }
     }}
